The anime page test saves only one screenshot, the second of three, and checks its file name. A viewer that opens the wrong picture at either end of the grid, or a save that always uses the same number, would pass unnoticed. We want the first and last screenshots covered too: each should open at its own position, save with the usual message, and be stored under its own number. The full walk through the page must keep every check it makes today, and several saves within one test must not confuse each other.

The walk opens the Screenshots overlay, taps the tile at index 1, waits for "2 / 3", saves from the leftmost dialog button, and compares the stored display name with "anime-1-shot-2.png". That is a good check of one picture, but the only one in the middle of a row of three. The places where position arithmetic usually goes wrong are the two ends, and nothing in these lines touches them.

A concrete case shows the gap. Suppose the save builds its name from a fixed number 2, or the viewer always opens on its second page. Index 1 still yields "2 / 3" and "anime-1-shot-2.png", so the present lines are satisfied. With the ends covered, index 2 has to yield "3 / 3" and "anime-1-shot-3.png", and index 0 has to yield "1 / 3" and "anime-1-shot-1.png". Either fault then fails on the first end it meets.

Copying the save steps twice more would be the quickest route, but the sequence is long and its order matters: open, wait for the position, save, wait for the toast, read the inserted row, close, confirm closed. I prefer one private helper, saveShotAndClose, which takes the tile index and derives both the position text and the file name from index + 1. The walk then calls it with 1 and makes the same assertions with the same values as now, and the overlay is still closed by the walk itself afterwards.

Repeating the save in one test exposes a trap that a single save hides. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null, and after a first save it already returns "Image saved". A second save would therefore pass the wait at once, and insertStatements.last() could still be the earlier row. Saving index 2 and then index 0 could compare "anime-1-shot-1.png" with "anime-1-shot-3.png" and fail for no fault of the app. Calling ShadowToast.reset() just before the save button is tapped clears the list, so the non-null toast has to come from the save under test.

I considered leaving the toast alone and waiting for the number of insert statements to grow instead. That would tie the test to how many rows one save writes and to when the row appears relative to the end of the save. The existing wait treats the toast as the end of the save, and I want to keep that meaning. Resetting is the smaller step and leaves the 20 second limit and the message check as they are.

The two ends go in a test of their own rather than into the walk. The walk is already long, and a failure at the edge of the grid is easier to read under a name that says so. The new test opens the title, waits for the full heading, opens Screenshots and saves index 2 before index 0. Going from the last to the first also means that a viewer which remembers its previous page is caught, because it would show "3 / 3" where "1 / 3" is awaited. The section helper probably scrolls to its section by itself, since it is called with nothing but a section name, so I expect no extra scrolling to be needed.

Closing matters as much as opening here. Dialog buttons are taken by position, so a viewer left open would make the next tap land on the wrong thing. The helper keeps the existing rule: it taps the last dialog button and waits for the position text to be gone before it returns. The new test ends as the walk does, with back and the count of "Screenshots" dropping to 1. One assumption remains to be checked: that the stand-in data serves the first and third pictures as png too, which is likely given the name of the second.

The opening comment of the file describes what the tests cover, so it has to mention the screenshots at both ends of the grid. The retry test keeps its steps and order. No import is needed, because the helper uses only the shadow classes and assertions that the save steps already rely on.

@@ -1,5 +1,6 @@
 /*
- * Walks one catalog title's anime page end to end, then checks that a failed page load offers a
+ * Walks one catalog title's anime page end to end, saves the screenshots at both ends of the
+ * overlay's grid, and checks that a failed page load offers a
  * retry. Each overlay or dialog is opened, checked, closed with back, and confirmed closed (gone,
  * or a count dropping back) before the next step. This matters because the DetailPages helpers
  * find lists, tiles and dialog buttons by position and would otherwise hit a stale overlay.
@@ -57,18 +58,7 @@
 
         openSection("Screenshots")
         waitCount("Screenshots", 2)
-        // Index 1 is the second tile of the overlay's grid, which the viewer shows as 2 / 3.
-        clickTile(1)
-        waitFor("2 / 3")
-        // The leftmost dialog button saves, and the save ends in a toast. After that, the last row
-        // inserted through Robolectric's ContentResolver shadow carries the file name.
-        clickNode(dialogButtons().first())
-        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
-        val saved = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver).insertStatements.last()
-        assertEquals("anime-1-shot-2.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        clickNode(dialogButtons().last())
-        gone("2 / 3")
+        saveShotAndClose(1)
         back(); waitCount("Screenshots", 1)
 
         scrollTo("PV 1"); click("PV 1")
@@ -93,6 +83,18 @@
         back(); gone("Саундтрек лучший в сезоне.", substring = true)
     }
 
+    @Test fun firstAndLastScreenshotsSaveUnderTheirOwnNumbers() {
+        click("Звёздные курьеры")
+        waitFor("Звёздные курьеры / Starlight Couriers")
+
+        openSection("Screenshots")
+        waitCount("Screenshots", 2)
+        // Last before first, so a viewer that remembers its previous page is caught as well.
+        saveShotAndClose(2)
+        saveShotAndClose(0)
+        back(); waitCount("Screenshots", 1)
+    }
+
     @Test fun aFailedLoadShowsTheErrorAndRetryLoadsThePage() {
         // The catalog loads before the address is broken, so only the page request fails; finally
         // restores it so the retry and later tests reach standIn.
@@ -107,4 +109,25 @@
         click("Try again")
         waitFor("Звёздные курьеры / Starlight Couriers")
     }
+
+    /**
+     * Opens tile [index] of the open screenshots overlay, saves it, checks the stored file name and
+     * closes the viewer. Index 1 is the second tile, which the viewer shows as 2 / 3.
+     */
+    private fun saveShotAndClose(index: Int) {
+        val number = index + 1
+        clickTile(index)
+        waitFor("$number / 3")
+        // The toast of an earlier save would end the wait below at once.
+        ShadowToast.reset()
+        // The leftmost dialog button saves, and the save ends in a toast. After that, the last row
+        // inserted through Robolectric's ContentResolver shadow carries the file name.
+        clickNode(dialogButtons().first())
+        compose.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast())
+        val saved = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().contentResolver).insertStatements.last()
+        assertEquals("anime-1-shot-$number.png", saved.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        clickNode(dialogButtons().last())
+        gone("$number / 3")
+    }
 }
